When the video screen goes to the background and comes back, the video always starts playing again, whatever state it was in. If the user paused the video and then switched apps or locked the phone, it starts playing on return. A video that had already finished is also handed back to the player to resume. Returning to the screen should only continue a video that was actually playing when the screen was hidden. A video the user paused, or one that has ended, should stay as it was.

Today the lifecycle handling is symmetric and unconditional. In onPause, if the presenter exists, the activity calls playPresenter.pause(). In onResume, if the presenter exists, it calls playPresenter.resume(). The only thing checked is whether the presenter exists. Nothing records what the player was doing at the moment the screen was hidden, so onResume cannot tell one case from another.

That causes a visible bug. The video view has its own controls, so the user can pause the video from the player UI. If they then press home or turn the screen off, onPause calls pause() on a player that is already paused. When they come back, onResume calls resume(), and playback starts on its own. The user paused it and got it playing again without touching anything.

The same thing happens when the video has played to the end. Calling resume() on a finished video is probably at best a no-op and at worst a restart, depending on how the presenter maps resume onto the player. Either way the activity should not ask for it. It only makes sense to continue playback that the lifecycle itself interrupted.

The fix is to take a snapshot in onPause. Before pausing, I record whether the video is playing at that moment. In onResume I only call resume() when that snapshot says it was playing. After using the snapshot I clear it, so a later onResume without a fresh onPause does nothing. That rule matches what the user expects: the app undoes the pause it caused, and only that one.

To read the playing state I ask the DKVideoView directly, through its isPlaying method. That method is part of the player's standard control contract and is probably what the presenter consults internally as well. I wrap the check in a small private helper. The helper treats a null view as not playing. The field is assigned in initView from findViewById, so in practice it is set before any onPause, but the helper should not assume that. I keep the check in the activity rather than adding a method to VideoPlayPresenter. The presenter is shared with the community screens, and this rule belongs to this screen's lifecycle, not to the presenter's contract.

I considered tracking user taps on the player controls instead and setting a "user paused" flag. That needs hooks into the controller that this file does not have. It also would not cover the finished case. Asking the view whether it is playing at the moment the screen goes away covers both cases with one question.

The flag starts out false. That means the first onResume, which Android delivers right after the activity is created and initView has called startPlay, no longer calls resume() at all. That is fine because startPlay is what begins playback. The extra resume() the present code sends at that point is probably harmless, but it was never needed.

Take a concrete case. The video is playing, and the user presses home and comes back. Today: pause(), then resume(), and the video continues. With the change: isVideoPlaying() returns true, so resumeOnReturn is true; then pause(), and on return the flag is cleared and resume() is called. The video continues, so this case behaves the same.

A second case: the user pauses the video, presses home and comes back. Today: pause() is called on a paused player, then resume(), and the video starts playing. With the change: isVideoPlaying() returns false, so resumeOnReturn is false and pause() is still called. On return onResume skips resume(), and the video stays paused on the frame the user left it on.

Nothing else changes. The close button still calls finish(). onDestroy still releases the player after any pause from onPause, so its comment stays accurate. The url is still passed to startPlay exactly as before. pause() is still called on every onPause, which keeps the present guarantee that nothing plays while the screen is hidden. The class header comment now says "paused, resumed and released in step with the activity lifecycle", which stops being accurate, so I reword it to describe the conditional resume. I also comment the new field and the onPause snapshot so the reason for the check is clear.

A test for this screen should pin down three things. First, a playing video that goes through pause and resume continues. Second, a video paused through the player controls before the activity is paused is still paused after onResume. Third, a second onResume with no onPause in between does not call resume again. A fourth check worth adding: the first onResume after creation does not call resume on the presenter.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URL passed in the launching intent, with a close button that finishes the
  * screen. The presenter is created in initVM, attached to the video view and started in initView,
- * then paused, resumed and released in step with the activity lifecycle.
+ * then paused and released in step with the activity lifecycle. On return to the screen, playback
+ * continues only if the video was playing when the screen was hidden; a video the user had paused,
+ * or one that had already finished, stays as it was.
  */
 package com.mellafen.sports.xty1.ui.home.view;
 
@@ -17,6 +19,9 @@
 
     private VideoPlayPresenter playPresenter;
     private DKVideoView dkVideoView;
+    // Set in onPause when the video was playing at that moment, so that onResume only continues
+    // playback the lifecycle interrupted and never one the user paused or that already ended.
+    private boolean resumeOnReturn;
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -74,6 +79,14 @@
 
     }
 
+    /**
+     * Whether the video view is playing right now. A view that has not been looked up yet counts
+     * as not playing.
+     */
+    private boolean isVideoPlaying() {
+        return dkVideoView != null && dkVideoView.isPlaying();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,7 +100,9 @@
     protected void onPause() {
         super.onPause();
         if (playPresenter != null) {
-            // Playback stops while the screen is hidden and continues in onResume.
+            // Playback stops while the screen is hidden. Remember whether it was playing first,
+            // so onResume does not start a video the user had paused or that had finished.
+            resumeOnReturn = isVideoPlaying();
             playPresenter.pause();
         }
     }
@@ -95,7 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playPresenter != null) {
+        boolean wasPlaying = resumeOnReturn;
+        resumeOnReturn = false;
+        if (playPresenter != null && wasPlaying) {
+            // Only continue playback that onPause interrupted.
             playPresenter.resume();
         }
     }
